The wiki page list marshaler takes any list and only discovers bad content halfway through. A list holding an element of the wrong type fails with a bare ClassCastException instead of the SoapMarshalingException the methods declare. The message does not say which element was wrong, and some rows may already have been converted. A null element is handed on to the row marshaler unchecked. Both directions should check every element before converting anything. Any null or wrongly typed element should be rejected with a SoapMarshalingException that names its position and its actual type. Well-formed lists convert exactly as today.

The marshaler converts between a list of WikiPageSoapRow objects and a list of WikiPageLightWeight objects, one element at a time, through WikiPageSoapRowMarshaler. Both directions check one thing: that the outer object is a List. protectedSoapToRmi exists only to throw a SoapMarshalingException when the SOAP side is not a List. protectedRmiToSoap does the same for the RMI side and then fills the target list. Nothing checks the elements. Each loop casts iterator.next() straight to the expected row type, and the comments say so. Any other element type "fails the cast with a ClassCastException rather than a SoapMarshalingException".

That is the weakness. The declared contract of soapToRmi and rmiToSoap is to throw SoapMarshalingException when conversion fails. A web service layer like WikiAppSoap, which passes the result of rmiToSoap straight on, probably only handles that exception type. A ClassCastException escapes as an unchecked error, and its text is the JVM's cast message. That names the class but not the position in the list. For a list of hundreds of pages, the position is what a caller needs to find the culprit.

Timing matters too. Because the cast happens inside the conversion loop, every element before the bad one has already gone through the row marshaler. On the RMI-to-SOAP side the rows have also been added to the target list. rmiToSoap never returns that partial list, since the exception propagates. Still, the row marshaler has done work that is thrown away, and a caller of protectedRmiToSoap with its own target list is left holding partial content.

Null elements are a quieter form of the same gap. Casting null succeeds, so a null element is passed to WikiPageSoapRowMarshaler's soapToRmi or rmiToSoap as is. What that does is up to the row marshaler, probably a NullPointerException deep inside it. A null entry in a page list is as malformed as a wrongly typed one, so I want it rejected in the same way.

The fix I want is a validation pass. It runs over the whole list before any element is converted and stops at the first element that is not a non-null instance of the expected class. It throws a SoapMarshalingException in the style the file already uses: "Cannot convert SOAP object." or "Cannot convert RMI object.", then the zero-based position, the required class name, and "Was: " followed by the actual class or the word null. I put this in one private static helper that takes the list, the expected class and the side label. A second small helper turns an element into "null" or its class text. Class.isInstance returns false for null, so one test covers both bad cases.

For the SOAP side, the natural home for the check is protectedSoapToRmi. soapToRmi already calls it purely for its checks, with a null target, so widening those checks there keeps soapToRmi's shape. For the RMI side, the check goes at the top of protectedRmiToSoap, right after the existing List test and before the conversion loop. That means a caller-supplied target list is not touched at all when validation fails.

The code suggests a shortcut: wrap each loop in a try block and turn ClassCastException into SoapMarshalingException. I reject it. It would also catch any ClassCastException thrown from inside WikiPageSoapRowMarshaler and misreport it as a bad list element. It needs an index counter in each loop anyway. And it still converts the leading elements before failing. It would also do nothing for null elements. A separate pass is clearer and rejects the list as a whole.

I keep iterating with an Iterator rather than switching to indexed get calls. The incoming list could be a LinkedList, where get(i) in a loop is quadratic, and the file already walks lists with iterators throughout. The extra pass costs one more linear walk with an instanceof per element, which is negligible next to the row conversion.

Two worked examples. First, soapToRmi on a list holding a WikiPageSoapRow followed by the String "x". Today the first row is converted, then the cast of "x" throws a ClassCastException. New: protectedSoapToRmi throws SoapMarshalingException("Cannot convert SOAP object. Element 1 of the SOAP list must be an instance of com.jalvinex.sf.soap44.webservices.wiki.WikiPageSoapRow. Was: class java.lang.String"), and no row is converted. Second, rmiToSoap on a list holding a WikiPageLightWeight and then null. Today the null element is cast without complaint and passed to the row marshaler's rmiToSoap. New: it fails before any conversion with "Cannot convert RMI object. Element 1 of the RMI list must be an instance of com.jalvinex.sf.soap44.webservices.wiki.WikiPageLightWeight. Was: null".

Some behaviour deliberately stays as it is. A list whose elements are all of the right type converts exactly as before: same order, a new result list, the row marshaler doing each element. The existing messages for a non-List outer object are unchanged. I do not touch the case where the outer object itself is null. That is a separate matter from element validation, and this change leaves it alone. If the row marshaler throws for an individual valid row, that exception still propagates as before, and the comment in rmiToSoap about the partly filled list is never returned stays true. It gets a note that bad elements are now caught before filling starts.

Several comments become false and must be mended. The loop comment in soapToRmi says a wrong element "fails the cast with a ClassCastException", and the call comment says protectedSoapToRmi only checks for a List. The protectedSoapToRmi javadoc says only that the source is of the proper type, and both @throws clauses need to say what is now rejected and that the message names the position. The loop comment in protectedRmiToSoap says a wrong element makes the cast fail. The class javadoc, which claims the list holds WikiPageLightWeight objects without mentioning the SOAP side, gets a short description of the element rule.

Tests should pin down several things. A wrongly typed element at various positions, including index 0 and the last index, gives a SoapMarshalingException with that index and the actual class, in both directions. A null element gives "Was: null". For rmiToSoap through protectedRmiToSoap with a caller-supplied list, the target is still empty after a validation failure. Empty lists still produce empty lists. Well-formed lists still round-trip in order.

@@ -9,7 +9,12 @@
 import com.jalvinex.sf.soap44.marshaling.SoapMarshalingException;
 
 /**
- * A marshaler for converting to and from list objects containing WikiPageLightWeight objects.
+ * A marshaler for converting between lists of WikiPageSoapRow objects and lists of
+ * WikiPageLightWeight objects.
+ * <p>
+ * In both directions every element of the source list is checked before any of them is
+ * converted. A null element or an element of the wrong type is rejected with a
+ * <code>SoapMarshalingException</code> naming its zero-based position and its actual type.
  * 
  * @see WikiPageSoapRow
  */
@@ -45,8 +50,8 @@
      */
     @SuppressWarnings("unchecked")
 	public Object soapToRmi(Object pSoapObject) throws SoapMarshalingException {
-    	// Called only for its type check, with no target object; it throws unless the SOAP object
-    	// is a List.
+    	// Called only for its checks, with no target object; it throws unless the SOAP object
+    	// is a List whose elements are all non-null WikiPageSoapRow objects.
     	protectedSoapToRmi(pSoapObject, null);
 
         // Since there is no basis for the converted object, build the list object here instead of in
@@ -57,8 +62,8 @@
         List rmiList = new ArrayList();
         Iterator iterator = soapList.iterator();
         while (iterator.hasNext()) {
-            // Every element must be a WikiPageSoapRow; any other element type fails the cast with
-            // a ClassCastException rather than a SoapMarshalingException.
+            // Every element has already been checked to be a WikiPageSoapRow, so this cast cannot
+            // fail; a bad element is reported as a SoapMarshalingException before any row is converted.
             WikiPageSoapRow soapObject = (WikiPageSoapRow)iterator.next();
             // Each row is converted by the row marshaler, so the fields carried across are exactly
             // those it copies.
@@ -71,19 +76,25 @@
 
     /**
      * Overrides <code>protectedSoapToRmi</code> in <code>AbstractSoapMarshaler</code> by insuring
-     * that the given source object is of the proper type.
+     * that the given source object is a list containing only <code>WikiPageSoapRow</code> objects.
+     * Every element is checked before any of them is converted, so a list with a stray element is
+     * rejected as a whole.
      * 
      * @param pSoapObject
      *            a reference to the SOAP object
      * @param pRmiObject
      *            a reference to the RMI object
      * @throws SoapMarshalingException
-     *             if the source object is not of the proper type
+     *             if the source object is not a list, or if any element is null or not a
+     *             <code>WikiPageSoapRow</code>; the message names the zero-based position and
+     *             actual type of the first such element
      */
     protected void protectedSoapToRmi(Object pSoapObject, Object pRmiObject) throws SoapMarshalingException {
         if (!(pSoapObject instanceof List)) {
             throw new SoapMarshalingException("Cannot convert SOAP object.  SOAP object must be an instance of List.  Was: " + pSoapObject.getClass());
         }
+
+        checkElements((List)pSoapObject, WikiPageSoapRow.class, "SOAP");
     }
 
     /**
@@ -101,7 +112,8 @@
     	// An empty RMI list yields an empty SOAP list.
     	List soapList = new ArrayList();
         // The list is filled in place; if a row fails to convert, the exception propagates and the
-        // partly filled list is never returned.
+        // partly filled list is never returned. A null or wrongly typed element is caught before
+        // filling starts, so in that case the list is never touched.
         protectedRmiToSoap(soapList, pRmiObject);
         return soapList;
     }
@@ -116,8 +128,10 @@
      * @param pRmiObject
      *            a reference to the RMI object
      * @throws SoapMarshalingException
-     *             if the source object is not of the proper type, or if there is an
-     *             error converting the object
+     *             if the source object is not a list, if any element is null or not a
+     *             <code>WikiPageLightWeight</code> (the message names the zero-based position
+     *             and actual type of the first such element), or if there is an error
+     *             converting the object
      */
     @SuppressWarnings("unchecked")
 	protected void protectedRmiToSoap(Object pSoapObject, Object pRmiObject) throws SoapMarshalingException {
@@ -125,17 +139,62 @@
             throw new SoapMarshalingException("Cannot convert RMI object.  RMI object must be an instance of List.  Was: " + pRmiObject.getClass());
         }
 
+        // Check every RMI entry before converting any, so the SOAP list is left untouched when
+        // an entry is bad
+        List rmiList = (List)pRmiObject;
+        checkElements(rmiList, WikiPageLightWeight.class, "RMI");
+
         // Convert each RMI entry and add it to the given SOAP list
-        List rmiList = (List)pRmiObject;
         // The target is not type-checked here, so callers must pass a mutable List; rmiToSoap
         // always passes a fresh ArrayList.
         List soapList = (List)pSoapObject;
         Iterator iterator = rmiList.iterator();
         while (iterator.hasNext()) {
-            // Every element must be a WikiPageLightWeight, or the cast fails.
+            // Every element has already been checked to be a WikiPageLightWeight, so this cast
+            // cannot fail.
             WikiPageLightWeight rmiObject = (WikiPageLightWeight)iterator.next();
             WikiPageSoapRow soapObject = (WikiPageSoapRow)WikiPageSoapRowMarshaler.getInstance().rmiToSoap(rmiObject);
             soapList.add(soapObject);
         }
     }
+
+    // Element validation
+    // --------------------------------------------------------------------------------
+
+    /**
+     * Checks that every element of the given list is a non-null instance of the given class, so
+     * that a list with a stray element is rejected before any row is converted.
+     * 
+     * @param pList
+     *            the list whose elements are checked
+     * @param pElementClass
+     *            the class every element must be an instance of
+     * @param pSide
+     *            "SOAP" or "RMI", used in the error message
+     * @throws SoapMarshalingException
+     *             naming the zero-based position and actual type of the first bad element
+     */
+    private static void checkElements(List pList, Class pElementClass, String pSide) throws SoapMarshalingException {
+        int index = 0;
+        Iterator iterator = pList.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (!pElementClass.isInstance(element)) {
+                throw new SoapMarshalingException("Cannot convert " + pSide + " object.  Element " + index + " of the " + pSide
+                        + " list must be an instance of " + pElementClass.getName() + ".  Was: " + describeType(element));
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Describes the type of a list element for an error message.
+     * 
+     * @param pObject
+     *            the element, which may be null
+     * @return "null" for a null element, otherwise the text of its class
+     */
+    private static String describeType(Object pObject) {
+        return pObject == null ? "null" : String.valueOf(pObject.getClass());
+    }
 }
